Building a CursorPath with many children gets slower with every child, because each addChild call allocates a new array and copies every child already there. Breaking a wide table row pays this cost again for each cell. Appending should stay cheap however many children a node already has. Child lookups, empty-branch checks and equality must give exactly the results they give today.

Today addChild allocates an array exactly one slot longer on every call after the first and copies all the existing slots into it. The total copying therefore grows with the square of the number of children. TableRowFitter appends to its breakPosition through this method, passing null when a cell's break sits at the very beginning, so a row with many cells probably hits this path repeatedly while pages are laid out.

The usual cure is to double the array when it is full, leaving free slots at the end. The difficulty is that null is already a legitimate child and counts as an empty branch, so a free slot cannot be told from a real one by its content. I need an explicit number beside the array. I prefer counting the free slots to counting the children: zero is then the correct value for any array that is exactly full, so code that assigns a one-element array directly needs no extra bookkeeping. An ArrayList would also grow cheaply, but it would mean rewriting every access to children for no further gain.

With six appended children, the present code copies 1 + 2 + 3 + 4 + 5 = 15 slots over five reallocations. With doubling, the array goes through lengths 1, 2, 4 and 8, copies 1 + 2 + 4 = 7 slots, and ends with two free. For 64 children the figures are 2016 and 63. The price is some unused slots, always fewer than half the array once it has grown, which is acceptable for objects this small.

Two loops that run to children.length have to stop at the last real child instead. In hasEmptyBranch a null slot means true at once. Take a node with three children, each of index 4: today it answers false, but with an array of length 4 an unbounded loop would reach the free slot and answer true. DocumentView tests exactly this result on a position, so the mistake would reach callers. The loop in equals fetches the same slot from both sides. If it ran into this node's free slots, it would start comparing children that only the other path has, and those are ignored today. getChild can keep returning this.children[i], because a free slot holds null, the same answer as for a missing child. The check for only empty children is documented as treating null slots as empty, so free slots do no harm there either.

A test should append three children of index 4 and expect hasEmptyBranch to be false, then append a null and expect true. It should also compare a three-child path with a four-child path sharing the first three, expecting equals to be true when called on the shorter one, as it is now. Finally, it should append enough children to force several growths and check that getChild returns each in order, and null just past the last.

@@ -22,9 +22,14 @@
     public float weight = 0.0f;
     /**
      * Nested positions, one per slot; null means there are none. A null slot is allowed and counts
-     * as an empty branch.
+     * as an empty branch, except for the spare slots at the end.
      */
     private CursorPath[] children = null;
+    /**
+     * Number of slots at the end of children that addChild has not filled yet. They hold null but
+     * are not children.
+     */
+    private int spareSlots = 0;
 
     private CursorPath()
     {
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Appends by copying all existing slots into an array one longer on each call.
+     * Appends into the first spare slot. When none is left, the array is doubled first, so a run
+     * of calls copies only a constant number of slots per child on average.
      */
     public final void addChild(CursorPath cursorPath)
     {
@@ -151,10 +157,16 @@
             this.children = new CursorPath[]{cursorPath};
             return;
         }
-        CursorPath[] cursorPathArr = new CursorPath[(this.children.length + 1)];
-        System.arraycopy(this.children, 0, cursorPathArr, 0, this.children.length);
-        this.children = cursorPathArr;
-        this.children[this.children.length - 1] = cursorPath;
+        if (this.spareSlots == 0)
+        {
+            int count = this.children.length;
+            CursorPath[] cursorPathArr = new CursorPath[count * 2];
+            System.arraycopy(this.children, 0, cursorPathArr, 0, count);
+            this.children = cursorPathArr;
+            this.spareSlots = count;
+        }
+        this.children[this.children.length - this.spareSlots] = cursorPath;
+        this.spareSlots--;
     }
 
     /**
@@ -191,7 +203,8 @@
     {
         if (this.children != null)
         {
-            for (int i = 0; i < this.children.length; i++)
+            int count = this.children.length - this.spareSlots;
+            for (int i = 0; i < count; i++)
             {
                 if (this.children[i] == null || (this.children[i].index == 0 && this.children[i].hasEmptyBranch()))
                 {
@@ -223,7 +236,8 @@
         }
         if (this.children != null)
         {
-            for (int i2 = 0; i2 < this.children.length; i2++)
+            int count = this.children.length - this.spareSlots;
+            for (int i2 = 0; i2 < count; i2++)
             {
                 CursorPath child = getChild(i2);
                 CursorPath child2 = cursorPath == null ? null : cursorPath.getChild(i2);
